Two tests in the deploy command suite configure the CTS harness, the CTS EJB deployer and the ORB through JVM system properties. These include the deployment host, the harness root and TEMP, the JMS port and the ORB class. Neither test ever puts them back. The server and the JVM are shared by every test in the class, and the order of the tests is not fixed, so values from one test, such as a port of an ORB that is already shut down, stay visible to every test that runs after it. Properties a test sets should apply to that test only, and this should itself be checked.

The class keeps one server and one JVM for all of its tests. The comment on g_server already says that whatever a test deploys stays for the tests after it. The same holds, less visibly, for system properties. theHarnessDeploysAnEarToTheWebmasterAndUndeploysIt calls System.setProperty four times: com.syrorio.cts.root from SS_ROOT, TEMP pointing into g_dir, and deployment_host and deployment_host.1 both set to g_server.server(). aQueueBeansOwnFactoryIsLookedUpAsAQueueFactory sets org.omg.CORBA.ORBClass to the jbroker ORB, deployment_host to "localhost", and com.syrorio.cts.jms.port to the port of an ORB that it shuts down in its finally block. None of these values is restored.

JUnit 4 does not run methods in file order, so which test sees which leftover is not something the file controls. After the queue test, deployment_host is "localhost" and the JMS port names a listener that no longer exists. The ORB class stays jbroker for any later ORB.init in the JVM. The older deployers, the harness and the CTS deployers all run inside this JVM, and they probably read some of these names. A test that passes alone and fails after another one is the kind of coupling that is hard to trace later, so I want each test's properties to end with the test.

What I want is a way to set a property for the running test only. I will add a static helper, property(name, value), and a static map g_saved of the values seen before the test first touched each name. The map holds null for a name that had no value. An @After method, restore, walks the map. It clears each name whose earlier value was null, sets every other name back to its earlier value, and then empties the map. The two tests switch from System.setProperty to property, with nothing else about them changed.

I considered other approaches. A try/finally around each test body would work, but the harness test has no finally today, and the queue test's finally already has its own job of shutting down the ORB. Mixing restoring into both makes it easy to miss one name when a test gains another property. @After runs even when an assertion fails, which is exactly when leftovers are most likely. Copying all of System.getProperties() before each test and putting the copy back with System.setProperties is broader than needed. It would also undo properties that AGC, the compile cache or libraries set lazily during a test and that later tests may depend on, and @BeforeClass setup already relies on process-wide state. Restoring only the names a test chose to set keeps the effect exactly as wide as the tests' own choices. The file imports no library with a ready-made rule for this, so I keep to plain JUnit and java.util.

There are a few details in the helper. It records the earlier value only the first time a name is set in a test. If a test sets the same property twice, restore must still return to what it was before the test, not to the test's own first value. The check is containsKey, not a null check on get, because null is a real saved value meaning "unset". Without containsKey, a second call would overwrite the saved null with the test's first value and leave that value behind.

Null handling matters for the harness test. It passes System.getProperty("SS_ROOT") straight through, and System.setProperty throws a NullPointerException for a null value. I keep that behaviour: property calls System.setProperty with the value unchanged, so a missing SS_ROOT still fails the test the same way it does now. I do not turn it into a silent clear. The earlier value is recorded before the throw, and since nothing changed, restore simply writes back what was already there, which does no harm.

Restore must also be safe to run more than once. The new self-check calls it directly, and JUnit then calls it again. After the first run the map is empty, so the second run does nothing. The map is a plain HashMap. Tests in this class run one after another, and restore order does not matter because each name is independent.

Here is an example with the queue test. Suppose deployment_host is unset before it runs. Under the present lines it ends with deployment_host = "localhost" and com.syrorio.cts.jms.port set to the closed port number. Both stay for the rest of the run, and so does org.omg.CORBA.ORBClass = "com.syrorio.jbroker.orb.ORB". Under the new lines, g_saved holds null for all three names. After the test, restore clears them, and the next test sees them unset again, as it would if it ran first.

For the harness test, suppose TEMP already had a value from the environment or launcher, for example some system folder. Under the present lines it stays pointed at g_dir/cts for every later test. Under the new lines the original value is saved before the test sets its own, and restore puts the original back afterwards. The deployment host properties end up unset again, because the queue test no longer leaves one behind either.

Some things stay outside this change. Deployed objects on the server persist between tests, as the g_server comment says. That is about server state, not JVM properties, and it stays as it is. The ORB the queue test starts is still shut down in its own finally, which restore does not replace. AGC.initFromApplication and the CompileCache TempDir preference are set once in @BeforeClass for the whole class, and they are meant to last.

The harness test's comment says the harness is configured only through system properties. It stays true, but it should now say these are set for this test only, so a reader does not assume they leak on purpose. The queue test's comments describe what the properties do, and they remain accurate.

To pin the behaviour down, I add a test that exercises both ways of restoring. It clears one test-only name and gives another a known value "before". It then sets the first to "a" and the second to "b" and then "c", through the helper. It checks that the values read back are "a" and "c", calls restore directly, and checks that the first is unset again and the second is back to "before". The double set confirms that only the first earlier value is remembered. A finally clears the second name, so this test leaves nothing behind either.

The imports grow by org.junit.After and java.util.HashMap and Map. The other imports stay untouched, and no existing assertion is loosened or removed. Callers of the helpers in this file are unaffected, since archive, file, plan, older, stored, list and typeOf keep their signatures and results.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
@@ -51,6 +53,7 @@
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +85,11 @@
      * the compile cache and the harness TEMP.
      */
     static File g_dir;
+    /**
+     * The values that system properties set through property had before the running test first
+     * set them, null for a property that had no value; restore puts them back after each test.
+     */
+    static final Map<String, String> g_saved = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -101,6 +109,57 @@
     public static void stop() throws Exception
     {
         g_server.stop();
+    }
+
+    /**
+     * Sets a system property for the running test only. The value it had before is remembered the
+     * first time the test sets it, and restore puts it back, or clears it, after the test, so a
+     * property the harness or the ORB reads does not carry over into the tests that run after it.
+     */
+    static void property(String name, String value)
+    {
+        // Only the first earlier value is remembered, so setting a property twice in one test
+        // still restores what it was before the test; null is kept as "had no value".
+        if (!g_saved.containsKey(name))
+            g_saved.put(name, System.getProperty(name));
+        // As with System.setProperty, a null value throws a NullPointerException, for example when
+        // SS_ROOT is not set.
+        System.setProperty(name, value);
+    }
+
+    @After
+    public void restore()
+    {
+        // Puts back every property the test set, clearing those that had no value before, and
+        // forgets them, so a second call does nothing.
+        for (Map.Entry<String, String> e : g_saved.entrySet())
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        g_saved.clear();
+    }
+
+    @Test
+    public void aPropertySetForATestIsPutBackAfterIt() throws Exception
+    {
+        // One property unset before and one already set show both ways restore works: the first
+        // is cleared again, the second gets its earlier value back even after being set twice.
+        String unset = "com.syrorio.test.unset", set = "com.syrorio.test.set";
+        System.clearProperty(unset);
+        System.setProperty(set, "before");
+        try {
+            property(unset, "a");
+            property(set, "b");
+            property(set, "c");
+            assertEquals("a", System.getProperty(unset));
+            assertEquals("c", System.getProperty(set));
+            restore();
+            assertNull(System.getProperty(unset));
+            assertEquals("before", System.getProperty(set));
+        } finally {
+            System.clearProperty(set);
+        }
     }
 
     /** An archive of name/content pairs (content a String or bytes), with a Main-Class when main is given. */
@@ -443,13 +502,13 @@
     @Test
     public void theHarnessDeploysAnEarToTheWebmasterAndUndeploysIt() throws Exception
     {
-        // The harness is configured only through system properties: its root comes from SS_ROOT,
-        // its TEMP is a folder under this class's temp folder, and both deployment host properties
-        // point at the test server.
-        System.setProperty("com.syrorio.cts.root", System.getProperty("SS_ROOT"));
-        System.setProperty("TEMP", new File(g_dir, "cts").getPath());
-        System.setProperty("deployment_host", g_server.server());
-        System.setProperty("deployment_host.1", g_server.server());
+        // The harness is configured only through system properties, set for this test only: its
+        // root comes from SS_ROOT, its TEMP is a folder under this class's temp folder, and both
+        // deployment host properties point at the test server.
+        property("com.syrorio.cts.root", System.getProperty("SS_ROOT"));
+        property("TEMP", new File(g_dir, "cts").getPath());
+        property("deployment_host", g_server.server());
+        property("deployment_host.1", g_server.server());
         // The same EAR bytes are copied as ctsapp.ear, so its object is expected as ctsapp_ear and
         // cannot clash with the app_ear of the other tests.
         String ear = file("cts/ctsapp.ear", Files.readAllBytes(new File(ear()).toPath()));
@@ -467,8 +526,8 @@
     public void aQueueBeansOwnFactoryIsLookedUpAsAQueueFactory() throws Exception
     {
         // With org.omg.CORBA.ORBClass set, ORB.init creates the jbroker ORB rather than the JDK's
-        // default one.
-        System.setProperty("org.omg.CORBA.ORBClass", "com.syrorio.jbroker.orb.ORB");
+        // default one; like the other properties here, it holds for this test only.
+        property("org.omg.CORBA.ORBClass", "com.syrorio.jbroker.orb.ORB");
         int port;
         // Asks the system for a port that is free, then closes the socket so the ORB can listen on
         // that port.
@@ -481,8 +540,8 @@
         ORB orb = ORB.init((String[]) null, props);
         ((InitialReferencesService) orb.resolve_initial_references("InitialReferencesService")).bind("NameService", new NamingContextImpl(orb), false);
         // The deployer's JMS lookup is pointed at the ORB just started on this host and port.
-        System.setProperty("deployment_host", "localhost");
-        System.setProperty("com.syrorio.cts.jms.port", String.valueOf(port));
+        property("deployment_host", "localhost");
+        property("com.syrorio.cts.jms.port", String.valueOf(port));
         // One message-driven bean whose destination type is javax.jms.Queue; the runtime file
         // gives it jms/OrderFactory as its connection factory.
         String jar = file("cts/orders.jar", archive(null, "META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans><message-driven><ejb-name>OrderListener</ejb-name>"
